The editor tests pin down only one pass of each behaviour. Nothing checks that a filter picked twice does not stack, or that choosing no filter brings the untouched photo back. The crop test checks the vertical half of the centre and only before any turn. Backing out of the camera is never exercised. Stickers are only tried one at a time. Photo gestures are never tried across a lift and a second touch, or turned back to zero. The suite should cover these cases so that changes to the editor cannot quietly break them.

The suite opens a fresh editor on a 60 by 40 photo for every case and then drives one feature. Each case stops after the first step of the behaviour it covers. That leaves the repeat paths untested, and those are where state left over from an earlier step tends to leak.

Filters come first. firstFilterPickedChangesThePhoto applies filter5 once and expects rgb(70, 110, 150) at (5, 5). The crop case says the crop becomes "the photo later filters start from", which means filters are meant to work from a base photo and not from whatever currentBitmap last held. No case checks that directly. If applyEffects read currentBitmap, picking filter5 twice would add its shift again, and the pixel would move past rgb(70, 110, 150). I want a case that applies filter5 twice and expects exactly the value a single pick gives. I also want one that applies filter5 and then nofilter and expects the pixel at (5, 5) to match originalBitmap there. I compare against originalBitmap and do not hard-code a colour. The fill of the written photo comes from the helper, and the per-channel shift is stated only in the crop case's comment, so a fixed colour would rest on a guess.

The crop-shape case is the weakest of the existing checks. Its name promises a turn about the bitmap's own centre. Yet it only maps the centre through imageMatrix after a single ACTION_DOWN, when the rotation is still zero, and it compares only centre[1] with imageTranslateY. A matrix that placed the image by its old 60 by 40 size would be off in x as well as y, and a wrong pivot only shows once the photo actually turns. So I add the x comparison with the same half-pixel tolerance. Then I perform a real turn with the same pattern the drag case already uses: second finger down, an unchanged move to fix the starting angle, then the turning move.

For that turn the first finger stays at (100, 100). The second finger goes down at (200, 100), and that first move leaves the angle at 0. Then the second finger moves to (150, 186.6). It now sits 50 across and 86.6 down from the first finger, and atan2(86.6, 50) is 60 degrees with y pointing down. So imageRotation should read 60 within 0.1. The centre of the new bitmap, mapped through imageMatrix again, must still land on imageTranslateX and imageTranslateY within half a pixel. I map a fresh array because mapPoints works in place, and reusing the first array would map an already-mapped point. The comment above the first check names only imageTranslateY. Since the check now covers both coordinates, that comment has to change.

Now the camera. cameraPhotoThatFailsToDecodeIsRefused asserts the toast and the hidden crop layout, but not that the refused photo left the editor's picture alone. I would rather not assert 60 by 40 outright, because the editor may scale the photo on load. So I record currentBitmap's width and height before the result arrives and compare after. The case also needs a companion for backing out of the camera. In that case request 1888 comes back with Activity.RESULT_CANCELED and a null intent. That is not a failure, so no toast should appear and cropLayout should stay INVISIBLE. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull fits. Each test gets a fresh activity, so a toast from an earlier test should not carry over. I still point cameraImageUri at an empty file, so that any attempt to decode it anyway would surface as the "Incompatible image" toast and fail the case.

Stickers next. stickerRemovedByItsHandleLeavesTheEditor adds one sticker and removes it, so a removal that cleared the whole list, or reset App.itemCount to zero, would pass. I add a case that calls methodstickers twice with sticker3. It keeps activeSticker after each call and asserts that the two are not the same object, that itemCount is 2 and that stickerViews holds two entries. Then it taps the remove handle of the second, the active one. I choose the active one on purpose, because the handle may well only respond on the active sticker, and I do not want the case to rest on that. Afterwards itemCount must be 1 and stickerViews must hold one entry that is still the first sticker. The second must be gone from App.editorLayout while the first is still a child of it. The non-identity check needs assertNotSame, which is a new static import from the same Assert class.

Gestures last. photoFollowsADragAndATwoFingerTurn drags once and turns once in a single sequence. It never lifts a finger, and it never reverses a turn. Two bugs would slip through that. The first is a jump when a new drag starts, if the last touch point is not reset on ACTION_DOWN. The second is an angle that only accumulates, if the rotation is not worked out against the angle fixed at the start of the turn.

For the lift case I drag from (100, 100) to (130, 140), which should move the photo 30 right and 40 down. I release with ACTION_UP at (130, 140) and put a new finger down at (10, 10). The photo must not move on that touch. With the present expectations a missing reset would apply the difference from (130, 140), minus 120 in x and minus 130 in y, and the case would catch it at once. Moving the new finger to (0, 30) then adds 10 left and 20 down, so the totals are startX + 20 and startY + 60.

For the turn back I reuse the drag case's first finger at (80, 100) and its second finger at (180, 100). I turn to (130, 13.4), which gives −60 as the existing case already establishes, and then move the second finger back to (180, 100). The rotation must return to 0 within 0.1, which pins down that the angle is tracked from the starting angle and not added up move by move.

Every call I rely on is already used in this form in the file. Gestures.touch takes both the single-pointer and two-pointer forms with float coordinates, as the 13.4f argument shows. Gestures.SECOND_DOWN and Gestures.tapRemoveHandle are used the same way. MotionEvent.ACTION_UP and Activity.RESULT_CANCELED are plain platform constants. The only new import is assertNotSame.

The header comment lists what the suite covers. It should also mention repeated filters, the cancelled camera and several stickers, so that the summary stays true.

No existing assertion is dropped or loosened. The crop case gains checks and the camera case gains a size check, while every other existing line keeps its current expectation. App.itemCount is still zeroed in the teardown, so the two-sticker case leaves no count behind once it removes only one sticker.

@@ -1,13 +1,15 @@
 /*
- * Tests Magazine, the editor opened with a cropped photo URI. The tests cover filters, replacing
- * the photo with a new crop, camera decode failure, saving, stickers and touch gestures on the
- * photo. Each test opens a fresh editor on a 60 by 40 photo. App.itemCount is static, so the
- * teardown zeroes it.
+ * Tests Magazine, the editor opened with a cropped photo URI. The tests cover filters, including
+ * repeated picks and going back to no filter, replacing the photo with a new crop, camera decode
+ * failure and a cancelled camera, saving, single and several stickers, and touch gestures on the
+ * photo across lifts and turns back. Each test opens a fresh editor on a 60 by 40 photo.
+ * App.itemCount is static, so the teardown zeroes it.
  */
 package com.dalladex.bookphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
         magazine.applyEffects(magazine.findViewById(R.id.filter5));
 
         assertEquals(Color.rgb(70, 110, 150), magazine.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void sameFilterPickedTwiceDoesNotStack() {
+        // Filters start from the base photo, so a second pick of filter5 must give the same pixel
+        // as a single pick instead of shifting it again.
+        magazine.applyEffects(magazine.findViewById(R.id.filter5));
+        magazine.applyEffects(magazine.findViewById(R.id.filter5));
+
+        assertEquals(Color.rgb(70, 110, 150), magazine.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void noFilterAfterAFilterRestoresThePhoto() {
+        // Going back to nofilter after filter5 must show the untouched photo again.
+        magazine.applyEffects(magazine.findViewById(R.id.filter5));
+        magazine.applyEffects(magazine.findViewById(R.id.nofilter));
+
+        assertEquals(magazine.originalBitmap.getPixel(5, 5), magazine.currentBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -83,21 +104,49 @@
         magazine.onActivityResult(20, 21, new Intent().putExtra("crop_image_Uri", dir));
 
         // After a touch down, the new bitmap's centre mapped through imageMatrix must land on
-        // imageTranslateY within half a pixel.
+        // (imageTranslateX, imageTranslateY) within half a pixel.
         Gestures.touch(magazine.userImageView, MotionEvent.ACTION_DOWN, 100, 100);
         float[] centre = {magazine.currentBitmap.getWidth() / 2f, magazine.currentBitmap.getHeight() / 2f};
         magazine.imageMatrix.mapPoints(centre);
+        assertEquals(magazine.imageTranslateX, centre[0], 0.5f);
         assertEquals(magazine.imageTranslateY, centre[1], 0.5f);
+
+        // A second finger at (200, 100) moved to (150, 186.6) sits 50 across and 86.6 down from
+        // the first: atan2(86.6, 50) is a 60 degree clockwise turn, which must leave the new
+        // bitmap's centre on the same spot.
+        Gestures.touch(magazine.userImageView, Gestures.SECOND_DOWN, 100, 100, 200, 100);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 100, 100, 150, 186.6f);
+        assertEquals(60.0f, magazine.imageRotation, 0.1f);
+        float[] turnedCentre = {magazine.currentBitmap.getWidth() / 2f, magazine.currentBitmap.getHeight() / 2f};
+        magazine.imageMatrix.mapPoints(turnedCentre);
+        assertEquals(magazine.imageTranslateX, turnedCentre[0], 0.5f);
+        assertEquals(magazine.imageTranslateY, turnedCentre[1], 0.5f);
     }
 
     @Test
     public void cameraPhotoThatFailsToDecodeIsRefused() throws Exception {
-        // The camera left its file empty. A null result intent is accepted, the toast appears, and
-        // the crop layout stays hidden.
+        // The camera left its file empty. A null result intent is accepted, the toast appears, the
+        // crop layout stays hidden and the photo already in the editor keeps its size.
+        int width = magazine.currentBitmap.getWidth();
+        int height = magazine.currentBitmap.getHeight();
         magazine.cameraImageUri = Photos.empty("camera.jpg");
         magazine.onActivityResult(1888, Activity.RESULT_OK, null);
 
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, magazine.cropLayout.getVisibility());
+        assertEquals(width, magazine.currentBitmap.getWidth());
+        assertEquals(height, magazine.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoShowsNoToast() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no intent. That is no failure, so
+        // the empty file is never read, no toast appears and the crop layout stays hidden.
+        magazine.cameraImageUri = Photos.empty("camera.jpg");
+        magazine.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, magazine.cropLayout.getVisibility());
     }
 
@@ -129,6 +178,26 @@
         assertEquals(0, App.itemCount);
         assertTrue(magazine.stickerViews.isEmpty());
         assertEquals(-1, App.editorLayout.indexOfChild(sticker));
+    }
+
+    @Test
+    public void removingOneOfTwoStickersKeepsTheOther() {
+        // Two stickers are added and both are counted and listed.
+        magazine.methodstickers(magazine.findViewById(R.id.sticker3));
+        CoverItem first = magazine.activeSticker;
+        magazine.methodstickers(magazine.findViewById(R.id.sticker3));
+        CoverItem second = magazine.activeSticker;
+        assertNotSame(first, second);
+        assertEquals(2, App.itemCount);
+        assertEquals(2, magazine.stickerViews.size());
+
+        // Removing the active one by its handle must leave the first in all three records.
+        Gestures.tapRemoveHandle(second);
+        assertEquals(1, App.itemCount);
+        assertEquals(1, magazine.stickerViews.size());
+        assertTrue(magazine.stickerViews.contains(first));
+        assertEquals(-1, App.editorLayout.indexOfChild(second));
+        assertTrue(App.editorLayout.indexOfChild(first) >= 0);
     }
 
     @Test
@@ -148,4 +217,40 @@
         // Turned 60 degrees counter-clockwise.
         assertEquals(-60.0f, magazine.imageRotation, 0.1f);
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftThePhoto() {
+        float startX = magazine.imageTranslateX;
+        float startY = magazine.imageTranslateY;
+        // Dragging from (100, 100) to (130, 140) moves the photo 30 right and 40 down.
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_DOWN, 100, 100);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 130, 140);
+        assertEquals(startX + 30, magazine.imageTranslateX, 0.01f);
+        assertEquals(startY + 40, magazine.imageTranslateY, 0.01f);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_UP, 130, 140);
+
+        // A new finger at (10, 10) must not make the photo jump.
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(startX + 30, magazine.imageTranslateX, 0.01f);
+        assertEquals(startY + 40, magazine.imageTranslateY, 0.01f);
+
+        // Moving it to (0, 30) adds 10 to the left and 20 down.
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 0, 30);
+        assertEquals(startX + 20, magazine.imageTranslateX, 0.01f);
+        assertEquals(startY + 60, magazine.imageTranslateY, 0.01f);
+    }
+
+    @Test
+    public void twoFingerTurnBackReturnsToNoRotation() {
+        // Turning to -60 degrees as in the drag test and then moving the second finger back to
+        // (180, 100) must bring the angle back to 0 instead of adding up every move.
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_DOWN, 80, 100);
+        Gestures.touch(magazine.userImageView, Gestures.SECOND_DOWN, 80, 100, 180, 100);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 80, 100, 180, 100);
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 80, 100, 130, 13.4f);
+        assertEquals(-60.0f, magazine.imageRotation, 0.1f);
+
+        Gestures.touch(magazine.userImageView, MotionEvent.ACTION_MOVE, 80, 100, 180, 100);
+        assertEquals(0.0f, magazine.imageRotation, 0.1f);
+    }
 }
